If the dominim cost fails to load, the purchase screen is stuck. Asking for the cost afterwards does nothing at all, with no new attempt and no message, so one brief connection failure blocks the purchase until the view is attached again. A request made after a failed load should try to fetch the cost again. A request made while a load is still running must not start a second one.

The cost load starts when the view is attached, and its error callback goes straight to parseError, which, as the header comment says, shows the empty state plus a message for API errors. Nothing records that the load has failed. showDominimCost then returns early whenever dominimCost is null, so it treats "the cost has not arrived yet" and "the cost will never arrive" the same way. In the first case, silence is right because an answer is still coming. In the second, the call is a dead end.

I want showDominimCost to tell these two cases apart, so I add a costLoadFailed field. The error callback of the cost load sets it through a small onDominimCostFailed function, which then calls parseError as before. loadDominimCost clears the field before it executes the use case, so the field is true only between a failed load and the start of the next one. An "is loading" flag looks like the obvious alternative, but it would have to be reset on every way a load can end. If the subscriptions are disposed on detach, which is probably the case, neither callback runs and such a flag would stay true. Retrying automatically inside the error callback would be worse, because it could loop for as long as the device is offline.

Take a first load that fails while a profile is already present. Under the present lines, showDominimCost passes the self check, finds dominimCost null and returns, and every later call does the same. Under the new lines, that call sees costLoadFailed as true and runs loadDominimCost, which clears the field. A second call before the answer arrives finds the field false and just returns, so repeated taps do not stack requests. If the retry fails too, the user gets the empty state again and the next call may try once more. If it succeeds, onDominimCostReceived handles the cost just as it does for a first load.

The cost check has to come before the profile check. Otherwise, a missing profile would block the retry, although the cost load does not need a profile. With a cost but no profile, the method still returns silently. If a cost is already stored and a later load fails, the stored cost is still used and no retry starts, because the retry only applies when dominimCost is null. The successful call fetches the cost but does not go on to the balance check. The user asks again once the screen is filled, which seems safer than acting on a tap made before any price was shown.

The header comment says showDominimCost does nothing until both inputs exist, so it has to change as well. Tests should pin down that a call after a failed load executes the cost use case a second time, with or without a profile. They should also check that a call during a running load, including a running retry, executes nothing extra, and that a stored cost is used without a new load.

@@ -3,9 +3,10 @@
  * which may arrive in either order. attachView hides the content, then starts the cost load, the
  * profile stream and a profile sync. Both results are stored in fields. Whichever one arrives
  * second lets onDominimCostReceived compute the view state and query purchase availability, and
- * the result of that query renders the screen. showDominimCost does nothing until both inputs
- * exist. Failures of the cost or availability calls show the empty state, plus a message for API
- * errors.
+ * the result of that query renders the screen. showDominimCost needs both inputs. Without a cost
+ * it only starts the cost load again if the last one failed, and without a profile it does
+ * nothing more. Failures of the cost or availability calls show the empty state, plus a message
+ * for API errors.
  */
 package com.velvabex.currency.presentation.presenter
 
@@ -39,6 +40,10 @@
      * Read from the bundle with a default of 1 and forwarded to showDominimCost.
      */
     private var lacksCount: Int = 0
+    /**
+     * True from a failed cost load until the next one starts.
+     */
+    private var costLoadFailed: Boolean = false
 
     private fun subscribeProductsAvailability() {
         subscriptions += getProductsAvailableUseCase.execute(
@@ -62,10 +67,16 @@
     }
 
     private fun loadDominimCost() {
+        costLoadFailed = false
         subscriptions += getDominimCostUseCase.execute(
             { onDominimCostReceived(it) },
-            { parseError(it) }
+            { onDominimCostFailed(it) }
         )
+    }
+
+    private fun onDominimCostFailed(error: Throwable) {
+        costLoadFailed = true
+        parseError(error)
     }
 
     private fun syncSelf() {
@@ -73,8 +84,15 @@
     }
 
     override fun showDominimCost() {
+        val locCost = dominimCost
+        if (locCost == null) {
+            // A load that is still running will answer by itself; only a failed one is repeated.
+            if (costLoadFailed) {
+                loadDominimCost()
+            }
+            return
+        }
         val locSelf = self ?: return
-        val locCost = dominimCost ?: return
         // Cost 90 plus tax 10 gives a total of 100, so a business balance of 99 shows the
         // insufficient-funds message and 100 shows the cost.
         val total = locCost.costAmount + locCost.taxAmount
